Loading a map overlay goes wrong whenever it does not finish cleanly. An image that arrives after the user has moved to another overlay is still drawn over the new one. Tiles that fail to download are never tried again for the same url. A region without stored data leaves the progress indicator running, and a late result for an old overlay hides the indicator of the current one. Only the overlay asked for last should reach the map, failed loads should be retried on the next refresh, the indicator should match what is really loading, and nothing should carry over once the view is destroyed.

The overlay code remembers one thing about its work, the url in mTileOverlayUrl. populateOverlay records it before the load starts, and a later call with an equal url is skipped. That one string has to answer three questions: what is on the map, what is being fetched, and whether a result that has just come back is still wanted. The first two are mixed up, and the third is asked in only one of the two loaders.

The tile callback does ask it. It adds the overlay only if its url still equals mTileOverlayUrl. The image callback does not: with a bitmap in hand it goes straight to the UI thread, replaces mGroundOverlay and sets a white background. Suppose the first call is for plan.png and the user then switches to a tile overlay called deck_tiles before the bitmap arrives. Today the late bitmap is placed on top of the tile map at the old region's coordinates, and the indicator that belongs to deck_tiles is hidden.

The two loaders also treat failure differently. When the bitmap is null, the image path clears the url if it is still the current one, so the next call loads again. When overlaysFolder is null, the tile path only hides the indicator. mTileOverlayUrl stays at deck_tiles, the next call with deck_tiles finds it equal, and nothing is fetched. One failed download therefore leaves the region without its tiles until something else resets the url.

The third gap is the region lookup in the image loader. If the cursor is null or has no row, no load is started and no callback will ever come, yet populateOverlay has already shown the indicator and recorded the url. Nothing in that path hides the indicator. The opposite mistake is in the same-url branch, which hides the indicator even when that url is still on its way.

I could copy the url comparison into the image callback, but that only covers the simplest order of events. If the user goes from plan.png to deck_tiles and back to plan.png, the first bitmap again matches the current url although its request was abandoned. Both results then count as wanted, and since the background field is assigned without a look at what it holds, the first background stays on the map with nothing pointing to it. The url says what was asked for, not which asking it was, so I want a number for each request.

The number goes up in removeOverlays, because that is the moment when everything asked for earlier stops being wanted. Each loader takes the number when it starts and hands it back with its result. In the example, plan.png runs as request 1 and deck_tiles as request 2, so the late bitmap compares 1 with 2 and is dropped without touching the map, the url or the indicator. Going back to plan.png makes request 3, and only the bitmap fetched for 3 is drawn.

All outcomes then go through one method that ends a request on the UI thread. It ignores outdated numbers, marks the load as over, and either adds the overlay or clears the url so that the next call tries again, and then hides the indicator. Having one place for this is the main gain: the image success, the image failure, the missing region, the tile success, the tile failure and the packaged tiles still being copied can no longer drift apart. For deck_tiles with a null folder, the url becomes null, and the next call starts a fresh request instead of stopping at the equality check.

The packaged case already clears the url and hides the indicator, so its outcome stays the same. It goes through the shared method only so that the loading state ends there too. The tile callback changes slightly in timing: it hides the indicator directly today, outside the block it sends to the UI thread, and from now on the indicator disappears after the tiles have been added, on the UI thread.

The indicator needs a second piece of state, a flag that says whether the latest request is still waiting. With it, the same-url branch can leave the indicator alone during a load and hide it when there is nothing to wait for. The flag also matters in removeOverlays. That method is protected, and a subclass may call it in the middle of a load. Since the old result will now be ignored, it can no longer hide the indicator, so removeOverlays has to do that itself. For the same reason I show the indicator after the old overlays are removed and not at the top of populateOverlay; otherwise replacing a pending load would hide what had just been shown.

Destroying the view is the last case. onDestroyView only unregisters the receiver today, so the url and the overlay fields survive in the fragment object. If the same fragment later gets a new view and map, which is probably how it behaves on the back stack, the recorded url still matches and the overlay is not drawn on the new map. Calling removeOverlays there clears the url and makes pending results outdated. I call it before the superclass method, because hiding the indicator probably needs the view to exist. Places_F overrides onDestroyView and calls up to this class, so it gets the same treatment.

A result may also arrive from another thread after the fragment has lost its activity. The present callbacks pass getActivity() straight to the helper that switches threads. I read the activity once into a local variable and give up if it is null. By then the view has been destroyed and the request is outdated, so there is nothing left to deliver, and reading it once avoids a change between the check and the use.

I keep the step that removes an existing ground overlay before a new one is added, and I do the same for tiles. The loaders may deliver more than once for a single request, for instance a cached copy first and a fresh one later; whether they do still has to be checked. For the same reason the white background is created only if the request does not have one yet. removeOverlays also sets mTileOverlay to null, as it already does for the other two overlays, so that the tile check looks at a live overlay and not at one that is already gone.

For subclasses the calls stay as they are. GenericMap_F and Places_F both go through populateOverlayFromMapRegionSerial, and its signature is untouched, as are the protected fields and the signature of removeOverlays. What they will notice is the intended difference: a retry after failed tiles, an indicator that lasts as long as the load, and removeOverlays hiding it when a load is cut short. One assumption to check is that showing and hiding the indicator is a plain switch; each started load now shows it once.

Tests should hold back the loader callbacks and release them in a chosen order. The ones I care about are a late bitmap after a switch to tiles, which must leave no ground overlay and keep the indicator showing; image, tiles and the same image again, which must end with one ground overlay and one background; a null folder followed by the same url, which must start a second download; a missing region row, which must hide the indicator and clear the url; a repeated call during a load, which must neither start another load nor hide the indicator; and a result released after the view is destroyed, which must add nothing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,9 +90,20 @@
 	protected TileOverlay mTileOverlay = null;
 
 	/**
-	 * The url for the tile overlay images currently added on the map
+	 * The url of the overlay which is on the map or still loading, null if there is none
 	 */
 	protected String mTileOverlayUrl = null;
+
+	/**
+	 * The number of the latest overlay request. It grows each time the overlays are removed, so
+	 * a result carrying an older number is no longer wanted.
+	 */
+	private int mOverlayRequest = 0;
+
+	/**
+	 * Whether the latest overlay request is still waiting for its image or tiles
+	 */
+	private boolean mOverlayLoading = false;
 
 	@Override
 	protected void initDataset(Bundle savedInstanceState) {
@@ -705,8 +717,6 @@
 	protected void populateOverlay(final String url, final boolean inOcean,
 			final long mapRegionSerial) {
 
-		showActivityIndicator();
-
 		// map type
 		if (inOcean) {
 			// no base map in the ocean
@@ -717,15 +727,21 @@
 
 		// process the overlay only if not same as current
 		if (!TextUtils.isEmpty(url)) {
-			// For the same url nothing is redrawn; only the indicator started above is hidden.
+			// For the same url nothing is redrawn. While it is still loading, the indicator
+			// stays until the result arrives.
 			if (mTileOverlayUrl != null && mTileOverlayUrl.equals(url)) {
-				hideActivityIndicator();
+				if (!mOverlayLoading) {
+					hideActivityIndicator();
+				}
 			} else {
 				removeOverlays();
-				// The url is recorded before the asynchronous load starts. A repeat call with the
-				// same url is then skipped, and the tile callback can tell whether its result is
-				// still wanted.
+				// The url is recorded before the asynchronous load starts, so a repeat call with
+				// the same url is skipped.
 				mTileOverlayUrl = url;
+				mOverlayLoading = true;
+				// Shown only now, because removeOverlays hides the indicator of a load it cuts
+				// short.
+				showActivityIndicator();
 
 				// if this is an image then download and display as Ground
 				// overlay
@@ -744,6 +760,44 @@
 	}
 
 	/**
+	 * Finish an overlay request on the UI thread. If the request is not the latest one any more,
+	 * the map, the url and the indicator are left as they are.
+	 * 
+	 * @param request
+	 *            the number the request was started with
+	 * @param addOverlay
+	 *            adds the loaded overlay to the map, null if there is nothing to add
+	 */
+	private void finishOverlayRequest(final int request,
+			final Runnable addOverlay) {
+		// the fragment may be detached by the time a result arrives
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		Util.runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				// a newer request owns the map and the indicator now
+				if (request != mOverlayRequest) {
+					return;
+				}
+				mOverlayLoading = false;
+
+				if (addOverlay != null) {
+					addOverlay.run();
+				} else {
+					// forget the url, so the next call with it tries again
+					mTileOverlayUrl = null;
+				}
+
+				hideActivityIndicator();
+			}
+		});
+	}
+
+	/**
 	 * Add a single image as a ground overlay
 	 * 
 	 * @param url
@@ -751,6 +805,8 @@
 	 */
 	private void populateSingeImageOverlay(final String url,
 			final long mapRegionSerial) {
+		final int request = mOverlayRequest;
+
 		// get the overlay information
 		Cursor c = MapRegion.getMapRegionCursor(getApplicationContext(),
 				mapRegionSerial);
@@ -771,7 +827,7 @@
 									final Bitmap bmp, boolean newThread) {
 
 								if (bmp != null) {
-									Util.runOnUiThread(getActivity(),
+									finishOverlayRequest(request,
 											new Runnable() {
 												@Override
 												public void run() {
@@ -797,32 +853,29 @@
 													mGroundOverlay = mMap
 															.addGroundOverlay(options);
 
-													// add the white background
-													mTileOverlayBackground = MapOverlaysUtils
-															.setTileOverlayBackground(mMap);
-
-													hideActivityIndicator();
+													// add the white background, unless this
+													// request already has one
+													if (mTileOverlayBackground == null) {
+														mTileOverlayBackground = MapOverlaysUtils
+																.setTileOverlayBackground(mMap);
+													}
 												}
 											});
 								} else {
-									final String failedUrl = url;
-									Util.runOnUiThread(getActivity(),
-											new Runnable() {
-												@Override
-												public void run() {
-													if (failedUrl.equals(mTileOverlayUrl)) {
-														mTileOverlayUrl = null;
-													}
-													hideActivityIndicator();
-												}
-											});
+									finishOverlayRequest(request, null);
 								}
 							}
 						}).maxSize(2048).run();
+			} else {
+				// unknown region, there is no position for the image
+				finishOverlayRequest(request, null);
 			}
 
 			// close the cursor
 			c.close();
+		} else {
+			// no region information, so no load was started
+			finishOverlayRequest(request, null);
 		}
 
 	}
@@ -834,6 +887,8 @@
 	 * @param inOcean
 	 */
 	private void populateTilesOverlay(final String url, boolean inOcean) {
+		final int request = mOverlayRequest;
+
 		// Ocean regions have no base map, so a background overlay is drawn under the tiles.
 		if (inOcean) {
 			// create a background overlay
@@ -848,8 +903,7 @@
 								false)) {
 			// no overlay for the moment, until they are fully copied this will
 			// easily eat up memory
-			mTileOverlayUrl = null;
-			hideActivityIndicator();
+			finishOverlayRequest(request, null);
 		} else {
 
 			MapTileDownloader.downloadTilePackage(getActivity(), url,
@@ -858,27 +912,28 @@
 						public void onStringReady(boolean succeed,
 								final String overlaysFolder, boolean newThread) {
 							if (overlaysFolder != null) {
-								// show tile overlay
-								Util.runOnUiThread(getActivity(),
+								// The download may finish after the region or overlay has
+								// changed. A late result for an old request is dropped.
+								finishOverlayRequest(request,
 										new Runnable() {
 											@Override
 											public void run() {
-												// The download may finish after the region or
-												// overlay has changed. The tile overlay is added
-												// only if this url is still the current one, so a
-												// late result for an old url is dropped.
-												if (url.equals(mTileOverlayUrl)) {
-													mTileOverlay = MapOverlaysUtils
-															.setTileOverlay(
-																	mMap,
-																	overlaysFolder);
+												// remove if exists
+												if (mTileOverlay != null) {
+													mTileOverlay.remove();
 												}
+
+												// show tile overlay
+												mTileOverlay = MapOverlaysUtils
+														.setTileOverlay(
+																mMap,
+																overlaysFolder);
 											}
 										});
+							} else {
+								// no tiles, the next call with this url downloads again
+								finishOverlayRequest(request, null);
 							}
-
-							// hide the activity indicator
-							hideActivityIndicator();
 						}
 					});
 		}
@@ -889,12 +944,20 @@
 	 * Remove the map overlays and the backgound
 	 */
 	protected void removeOverlays() {
+		// With a new number, any image or tiles still pending for the old request are ignored.
+		// Their result can't hide the indicator any more, so it is hidden here.
+		mOverlayRequest++;
+		if (mOverlayLoading) {
+			mOverlayLoading = false;
+			hideActivityIndicator();
+		}
+
 		// remove already added overlays
 		if (mTileOverlay != null) {
 			mTileOverlay.remove();
 		}
-		// Clearing the url makes the next populateOverlay reload even an identical url. Any tile
-		// download still pending for the old url is then ignored.
+		mTileOverlay = null;
+		// Clearing the url makes the next populateOverlay reload even an identical url.
 		mTileOverlayUrl = null;
 		if (mTileOverlayBackground != null) {
 			mTileOverlayBackground.remove();
@@ -908,6 +971,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The overlays belong to the map of this view. Forgetting them drops pending results and
+		// lets a recreated view load its overlay again.
+		removeOverlays();
+
 		super.onDestroyView();
 		try {
 			LocalBroadcastManager.getInstance(getApplicationContext())
